Every video ad this adapter shows (rewarded video, full-screen video and interstitial) always plays with sound, because the play configuration is built with sound switched on unconditionally. Some placements, for example rewards offered inside quiet screens, need to start muted, and there is currently no way to ask for that. Placements should be able to pass a `mute` parameter ("1" or "true", in any case) to start those three formats without sound. Placements that do not set it, or set anything else, must keep playing with sound exactly as today, and orientation handling must not change.

Today openAD builds a KsVideoPlayConfig in three branches, and every one of them hardcodes the sound. The rewarded-video branch picks landscape or portrait from the host activity's configuration, falling back to the application configuration, and then calls videoSoundEnable(true). The full-screen branch calls videoSoundEnable(true) before setting landscape from ksPlaqueVideoAgent.getOrientation. The interstitial branch builds a config with only videoSoundEnable(true). Nothing in the request can affect sound, so a placement that must not make noise has no way to say so.

The request already carries per-placement settings. loadAD reads adController.params.get("width") for the model feed, so params is the natural channel for placement options, and a new key there needs no change to AdController2 or to how requests are built. I pick a `mute` key, read at show time in openAD, because the sound decision belongs to the play config and that config is only built in openAD.

I put the reading in one private helper, isVideoSoundEnabled, and call it from all three branches, so the three formats cannot drift apart in how they read the value. The key lives in a private constant next to the other static fields, so the literal appears once. The helper treats "1" and "true" (case-insensitive, after trimming) as muted and everything else as audible. That leans towards the current behaviour: a typo or an unexpected value such as "yes" leaves the ad playing with sound, which is what happens today for every request.

I read the value as an Object and turn it into a string with String.valueOf rather than assuming a particular value type of the map. The width code feeds the value into Integer.valueOf, which accepts either a String or a boxed number, so the declared type of params is probably String but I do not want the helper to depend on that. A missing key returns true directly. A null params map also returns true: the width path would fail on it, but openAD never touched params before, so a request that reaches openAD without params must keep working and keep its sound rather than start throwing.

The rewarded-video config is the awkward one. It is a single nested conditional that chooses between two builders and then chains videoSoundEnable onto the parenthesised result. Dropping a method call into the middle of that is easy to get wrong, so I untangle it: first choose the Configuration (the activity's when adViewHost and its activity are present, otherwise the application's), then build one Builder with showLandscape(configuration.orientation == 2) and videoSoundEnable with the helper's answer. This is the same decision as before, since the old expression tested exactly orientation == 2 on the same choice of configuration and passed true or false accordingly; the only difference is that the application configuration is no longer fetched when the activity's is used, and that fetch had no effect of its own.

For the full-screen branch I only swap the constant for the helper call; its showLandscape expression, including the unused-looking landscape local and the getOrientation call, stays as it is. For the interstitial branch the config is built before the null check on the ad, and I keep that order, only passing the helper's result. Calling the helper even when the ad turns out to be null is harmless: it only reads params and may write a verbose log line.

The helper logs the decision with Logger.logVerbose under TAG, in the same style as the surrounding "KSAgent" messages, and only when the key is present, so requests without the option produce no extra output. That log is the cheapest way to confirm on a device that a placement's setting arrived.

Splash, draw and model feed ads are left alone. Splash playback goes through ProgressListener.showSplash with no play config built here, and draw and feed ads are loaded through KsScene builders in loadAD that take no sound setting in this file. The task speaks only of the three formats that build a KsVideoPlayConfig, and those are exactly the three that change.

Two examples. A rewarded request whose params hold only a width, shown from an activity in landscape: the old code builds showLandscape(true) with sound on; the new code finds no `mute`, gets true from the helper, and builds showLandscape(true) with sound on, the same result. A full-screen request with params {"mute": "TRUE"}: the old code plays with sound regardless; the new code trims and compares case-insensitively, treats it as muted, passes videoSoundEnable(false), and logs "videoSoundEnable = false type = " followed by the type. With {"mute": "0"} or {"mute": "no"} the helper returns true and sound stays on.

Nothing a caller depends on moves. The public overrides keep their signatures, the rewarded flow still resets rewardGranted before showing, bidding still sets the bid eCPM before show, and error reporting for null or disabled ads is untouched. The new constant and helper are private, so no other class can come to rely on them by accident.

A test should pin down that a request without `mute`, or with params set to null, still yields a config with sound for all three formats; that "1", "true" and "TRUE" with surrounding spaces mute them; that "0", "false" and unrelated values keep sound; and that the rewarded config still follows orientation 2 for landscape both with and without a host activity, so the restructuring of that expression is covered as well.

@@ -63,6 +63,7 @@
     private ConfigHolder ksMsgNativeAgent;
     private ProgressListener ksSpalshAgent;
     private static final String adapterName = StringCipher.decode(new byte[]{}, 100);
+    private static final String PARAM_MUTE = "mute";
 
     @Override
     public boolean init(Activity activity) {
@@ -461,12 +462,12 @@
                                 .append("---").append(ad != null && ad.isAdEnable()).append("--").append(adController.getCacheKey()).toString());
                         if (ad != null && ad.isAdEnable()) {
                             ksVideoAgent.rewardGranted = false;
-                            Configuration configuration = AdManager.getDefault().application
-                                    .getResources().getConfiguration();
-                            KsVideoPlayConfig config = ((adViewHost != null && adViewHost.getActivity() != null
-                                    ? adViewHost.getActivity().getResources().getConfiguration() : configuration).orientation
-                                    == 2 ? new KsVideoPlayConfig.Builder().showLandscape(true)
-                                    : new KsVideoPlayConfig.Builder().showLandscape(false)).videoSoundEnable(true)
+                            Configuration configuration = adViewHost != null && adViewHost.getActivity() != null
+                                    ? adViewHost.getActivity().getResources().getConfiguration()
+                                    : AdManager.getDefault().application.getResources().getConfiguration();
+                            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                                    .showLandscape(configuration.orientation == 2)
+                                    .videoSoundEnable(isVideoSoundEnabled(adController))
                                     .build();
                             ad.setRewardAdInteractionListener(new AlertSheet(ksVideoAgent, adController));
                             if (adViewHost != null && adViewHost.getActivity() != null) {
@@ -497,7 +498,7 @@
                             ad.setBidEcpm(AdUtils.randomBelow(ad.getECPM()));
                         }
                         ad.setFullScreenVideoAdInteractionListener(new ActionDialog(ksPlaqueVideoAgent, adController));
-                        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(true)
+                        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(isVideoSoundEnabled(adController))
                                 .showLandscape(ksPlaqueVideoAgent.getOrientation(adViewHost != null ? adViewHost.getActivity() : null) == 2 ? true : landscape).build();
                         if (adViewHost != null && adViewHost.getActivity() != null) {
                             ad.showFullScreenVideoAd(adViewHost.getActivity(), config);
@@ -515,7 +516,8 @@
                 ActionSwitchMap ksPlaqueAgent = this.ksPlaqueAgent;
                 KsInterstitialAd ad = ksPlaqueAgent.adMap.get(adController.getCacheKey());
                 ksPlaqueAgent.adMap.remove(adController.getCacheKey());
-                KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(true).build();
+                KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                        .videoSoundEnable(isVideoSoundEnabled(adController)).build();
                 if (ad != null) {
                     if (adController.isBidding()) {
                         ad.setBidEcpm(AdUtils.randomBelow(ad.getECPM()));
@@ -546,6 +548,23 @@
                 adController.reportShowError("", "", "", "ksSplashScreenAd is null");
             }
         }
+    }
+
+    /**
+     * 根据广告位参数决定视频是否有声播放，未配置 mute 时保持有声
+     */
+    private boolean isVideoSoundEnabled(AdController2 adController) {
+        if (adController.params == null) {
+            return true;
+        }
+        Object raw = adController.params.get(PARAM_MUTE);
+        if (raw == null) {
+            return true;
+        }
+        String value = String.valueOf(raw).trim();
+        boolean muted = "1".equals(value) || "true".equalsIgnoreCase(value);
+        Logger.logVerbose(TAG, "videoSoundEnable = " + !muted + " type = " + adController.getType());
+        return !muted;
     }
 
     @Override
